In GameEntry, equality, hashing and the text form all go through the same seven values, but each spells them out in a different long-winded way. Equality is a ladder of negated checks, the hash switches variable after its first step, and the text form copies every field into a local first. That makes it hard to see whether the three agree, or to extend them safely when an entry gains a value. Make each read as one plain pass over the seven values, in the same order. Results, hash numbers and text must stay exactly as they are.

The class is a plain value: the header comment says that equality and hash cover the seven constructor values, and that iconRes, titleRes and state only repeat three of them. That rule is what matters when somebody maintains this file. To check it today I have to read three blocks of code written in three different shapes, and two of them carry far more scaffolding than content.

In equals, once the cast is done, there are seven separate if blocks. Each tests the negation of what equality means and returns false, and a bare return true closes the method. The information in those twenty-two lines is seven comparisons. The negations also flip between forms: some blocks use an exclamation mark in front of Intrinsics.areEqual, others use an inequality operator. A missed or inverted test would be easy to overlook there.

In hashCode the first value goes into result, the second step reads result and declares total, and the steps after it work on total alone. The two variables hold the same running number at different moments. The comment above speaks of one running total, so a single variable called total matches the explanation already in place. Starting total at gameCode.hashCode() and giving displayName the same form as the steps below it removes the odd one out.

In toString every field is first copied into a local. Six of the locals shadow the field they copy, and the seventh renames gameAvailability to availability for no gain. The three int ids are also boxed into Integer, which does nothing for the concatenation, because an int and its boxed form print the same digits. The fields are final, so a snapshot protects nothing. Using them directly and putting one label with its value on each line turns the text into a list that can be compared against the other two methods by eye.

For equals I want one return with the seven comparisons joined by &&. The operator stops at the first false operand, so the order of evaluation and the early exit stay as they are now. I keep Intrinsics.areEqual for gameCode and genres, and identity comparison for gameAvailability and difficulty, exactly as at present. The genre set is the delicate one: two entries whose genres are both null compare equal on that value today, and calling equals on the set directly would throw instead. I want a short comment there, so that a later tidy-up does not make that swap.

The tempting shortcut for the hash is Objects.hash over the seven values, and I reject it. It starts from 1 instead of from the hash of the code, so it yields different numbers. Take an entry with the code "A", whose string hash is 65, and displayName 7. The present lines compute 65 * 31 + 7, which is 2022. With one variable, total starts at 65 and becomes 2022 in the next step, and a cardArt of 2 then gives 62684 either way. Objects.hash would stand at 2983 after the same two values. Nothing probably depends on the exact number, but a tidy-up has no business changing it.

The same entry with smallIcon 3 shows the text form. Both the present lines and the new ones start with GameEntry(gameCode=A, displayName=7, cardArt=2, smallIcon=3, and carry on with gameAvailability, difficulty and genres before the closing bracket. For equality, take two entries that differ only in smallIcon, 3 against 4. At present the first three blocks pass and the fourth returns false. In the joined expression the first three operands are true and the fourth is false, so the answer is again false and the later values are not looked at.

I also considered dropping the repeated fields, since they are the most obvious duplication in the class. The rows of the games list read iconRes, titleRes and state, while the detail screen reads gameCode and gameAvailability, so both sets of names are in use and have to stay. What the class can do is state clearly that the repeats take no part in any of the three methods. The header currently says this for equality and hash only, so I want it to include the text form and to mention the shared order.

Nothing changes for callers: signatures, results, hash numbers and text are the same, and no new import is needed. Pattern matching in the instanceof test could save one more line, but it ties the file to a newer language level for very little, so the cast stays.

A test for this should pin behaviour and not shape. It should build two equal entries and check that they are equal with matching hashes, then vary each of the seven values in turn and expect inequality every time. It should also compare two entries with null genres and expect them to be equal, and check the full text of one entry against a literal string. All of these should hold before the change as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing one game in the games list: its code, int ids for the name and
- * images, its availability, its difficulty and a genre set. Equality and hash cover the seven
- * constructor values. The fields iconRes, titleRes and state only repeat smallIcon, displayName
- * and gameAvailability, so they add nothing to either. A second constructor accepts a Difficulty
- * and maps it onto DifficultyLevel by constant name.
+ * images, its availability, its difficulty and a genre set. Equality, hash and text each go
+ * through the seven constructor values once, in constructor order. The fields iconRes, titleRes
+ * and state only repeat smallIcon, displayName and gameAvailability, so all three leave them out.
+ * A second constructor accepts a Difficulty and maps it onto DifficultyLevel by constant name.
  */
 package unnamed;
 
@@ -51,28 +51,14 @@
             return false;
         }
         GameEntry entry = (GameEntry) other;
-        if (!Intrinsics.areEqual(gameCode, entry.gameCode)) {
-            return false;
-        }
-        if (displayName != entry.displayName) {
-            return false;
-        }
-        if (cardArt != entry.cardArt) {
-            return false;
-        }
-        if (smallIcon != entry.smallIcon) {
-            return false;
-        }
-        if (gameAvailability != entry.gameAvailability) {
-            return false;
-        }
-        if (difficulty != entry.difficulty) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(genres, entry.genres)) {
-            return false;
-        }
-        return true;
+        // genres may be null, as the constructor does not check it, so it goes through areEqual.
+        return Intrinsics.areEqual(gameCode, entry.gameCode)
+                && displayName == entry.displayName
+                && cardArt == entry.cardArt
+                && smallIcon == entry.smallIcon
+                && gameAvailability == entry.gameAvailability
+                && difficulty == entry.difficulty
+                && Intrinsics.areEqual(genres, entry.genres);
     }
 
     @Override
@@ -80,8 +66,8 @@
         // Folds the fields in the same order that equals compares them, multiplying the running
         // total by 31 before each addition, so equal entries always hash alike. Integer overflow
         // simply wraps around.
-        int result = gameCode.hashCode();
-        int total = result * 31 + displayName;
+        int total = gameCode.hashCode();
+        total = total * 31 + displayName;
         total = total * 31 + cardArt;
         total = total * 31 + smallIcon;
         total = total * 31 + gameAvailability.hashCode();
@@ -92,14 +78,14 @@
 
     @Override
     public final String toString() {
-        String gameCode = this.gameCode;
-        Integer displayName = this.displayName;
-        Integer cardArt = this.cardArt;
-        Integer smallIcon = this.smallIcon;
-        GameAvailability availability = this.gameAvailability;
-        DifficultyLevel difficulty = this.difficulty;
-        Set genres = this.genres;
-        return "GameEntry(gameCode=" + gameCode + ", displayName=" + displayName + ", cardArt=" + cardArt + ", smallIcon=" + smallIcon + ", gameAvailability=" + availability + ", difficulty=" + difficulty + ", genres=" + genres + ")";
+        return "GameEntry(gameCode=" + gameCode
+                + ", displayName=" + displayName
+                + ", cardArt=" + cardArt
+                + ", smallIcon=" + smallIcon
+                + ", gameAvailability=" + gameAvailability
+                + ", difficulty=" + difficulty
+                + ", genres=" + genres
+                + ")";
     }
 
     /**
